The consent tests open the settings screen through the rgpd link only after a full refusal, and then only check that both switches are off. A screen that ignored the stored choice and always opened with everything off would pass. Nothing checks that a user can change their mind there, although withdrawing or giving consent later is what the link is for.

Please cover the link after acceptance, after a partial save and after a refusal, including saving a different choice from it. Also check that a refusal leaves Adjust off. All existing checks must stay.

The three existing flows all start on the consent popup and make one choice each. Accepting checks both categories, the accepted list, Adjust and Batch. Saving the settings with the audience row tapped checks that category 1 is off and category 5 is on. Refusing checks that both are off, then sends the rgpd link to the running activity and looks at the two switches. Only that last flow ever uses the link.

The weakness is in what the refusal flow can tell apart. It expects the audience switch and the personnalise switch both unchecked. That is the right expectation after a refusal, but it is also what a screen would show if it never read the stored choice and simply opened with everything off. One uniform answer cannot separate "shows what was stored" from "always shows the same thing".

Take a screen with exactly that fault, opened through the link. After a refusal the present asserts see false and false, and pass. With the link also followed after an acceptance, the expectation is true and true, the audience switch reads false, and the test fails with "audience switch expected:<true> but was:<false>". After a partial save the expected pair is false and true, which also catches two switches wired to the same category.

The second gap is that no flow saves from the reopened screen. The refusal flow stops once the switches have been read. A save that only worked on the first visit, or that wrote defaults instead of the switches on a later one, would go unnoticed. Since changing a choice later is the whole point of the link, I want a withdrawal, a consent given back, and a single category accepted after a refusal.

For the withdrawal I start from an acceptance, follow the link, tap the audience row and save. Category 1 should then be off and category 5 still on, the same pair the popup's settings flow already expects from the same tap. Following the link again and tapping the same row should bring back both categories, with Adjust on and Batch opted in, which is the state the acceptance test expects for both categories on.

Adjust needs care in that flow. Its state is awaited, not read at once, because it may only change after later looper work. If I waited for it to go off without first seeing it on, the wait could succeed immediately, before the acceptance had taken effect. So the flow waits for Adjust on before it withdraws anything. Only then does the wait for Adjust off say something about the withdrawal.

For the refusal I add a flow that taps the audience row on the reopened screen and saves. This gives category 1 on and category 5 off, the mirror of the pair the other flows produce. I then reopen the link once more and expect the switches to show true and false. No present test reaches that combination, and it would expose a save that treats any acceptance as acceptance of everything.

I deliberately leave Adjust and Batch out of that mirrored case. The present asserts show Adjust off and Batch opted in when only category 5 is on, and Batch opted out when both are off. They do not settle what either library does when only category 1 is on. Adjust probably follows category 1 and Batch probably follows category 5, but writing a guess into a test would make it a specification nobody chose.

The refusal flow itself gets one more check, that Adjust goes off. The partial save already expects Adjust off once category 1 is refused, so a full refusal should do no less. I place the wait after the synchronous checks on the categories and on Batch. Those are meant to hold straight after the click, and a wait in front of them would let the looper run and quietly weaken them.

In the popup's settings flow I also read the switches before the tap. The existing comment says the tap is the only change made and that category 5 is expected on afterwards, which implies that both rows begin switched on. Stating it as true and true makes that starting point explicit. If the defaults ever change, the failure then points at the opening state and not at the save.

With several flows using the link and saving, repeating the intent and the long closing condition would bury what each test is about. I therefore pull out small helpers: openRgpdLink sends the intent and waits for the settings screen, saveSettings clicks the save button and waits for both screens to leave, and assertCategories and assertSwitches each take the audience and personnalise values. The pairs then read the same way in every test. Nothing is lost in the move: the same link, button and waiting condition are used, and each boolean assert on a category or a switch becomes an equality assert with a label.

I consider a single table-driven test over all combinations, but it fits badly. Some starting states come from the popup and others from the link, and some checks must run without waiting while others must wait. I also keep to tapping the audience row, because that is the row these tests already drive. Both partial combinations can be reached with it, by starting once from an acceptance and once from a refusal, so a second row is not needed.

One thing still has to be checked when these run: the settings screen is now opened more than once in the same activity, and the switches are looked up through the activity. If a closed screen left its views attached, the lookup could return an old switch. The wait in saveSettings for the screen to leave the top probably rules this out. The give-back step also depends on Adjust being switchable on again within the same process, which is exactly the behaviour a returning user needs.

The surrounding comments have to follow. The opening description counts three flows and says that only the refusal reopens the link, and the comment on the controller says it is kept for the refusal test. Both become untrue once every flow uses the link. I reword them and extend the class description so that it mentions the choice being shown back. No production behaviour is touched, and every value the tests expect today is still expected.

@@ -1,9 +1,10 @@
 /*
- * Runs three consent flows, each starting from the consent popup. Before each test, the stub
+ * Runs the consent flows, each starting from the consent popup. Before each test, the stub
  * server is started, the French base URL and language are stored, the app is launched, and the
  * test waits until the popup is on top. Each test then accepts, saves the settings screen with one
- * row changed, or refuses and reopens through the rgpd link. It then checks the categories
- * TCPrivacyAPI reports and the state of Adjust and Batch.
+ * row changed, or refuses, and reopens the settings through the rgpd link, in some tests to save
+ * another choice there. The tests check the categories TCPrivacyAPI reports, the switches the
+ * settings screen shows, and the state of Adjust and Batch.
  */
 package com.ixdavan.common.fragments.menu.consentement;
 
@@ -39,7 +40,8 @@
 
 /**
  * J7 and J1: the consent popup BaseActivity stacks over the first screen, its settings screen and
- * ixdavan://rgpd; the choice is what TCPrivacyAPI reports and what loadLibraries turns on.
+ * ixdavan://rgpd; the choice is what TCPrivacyAPI reports, what loadLibraries turns on and what
+ * the link shows back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
@@ -47,7 +49,7 @@
 
     private StubServer server;
     /**
-     * The controller is kept so the refusal test can send a new intent to the same running
+     * The controller is kept so openRgpdLink can send a new intent to the same running
      * activity.
      */
     private ActivityController<BaseActivity> controller;
@@ -73,6 +75,29 @@
         AppHost.stop(server);
     }
 
+    private void openRgpdLink() {
+        // The link goes to the running activity through onNewIntent instead of starting a new
+        // launch.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixdavan://rgpd")));
+        AppHost.waitForScreen(activity, SSParametreFragment.class);
+    }
+
+    private void saveSettings() {
+        activity.findViewById(R.id.parametreEnregistrerButton).performClick();
+        // Saving is expected to close the settings screen and the popup, if it is under it.
+        AppHost.waitFor("both screens to close", () -> !(AppHost.top(activity) instanceof SSParametreFragment || AppHost.top(activity) instanceof SSConsentementFragment));
+    }
+
+    private void assertCategories(boolean audience, boolean personnalise) {
+        assertEquals("category 1", audience, TCPrivacyAPI.isCategoryAccepted(1, activity));
+        assertEquals("category 5", personnalise, TCPrivacyAPI.isCategoryAccepted(5, activity));
+    }
+
+    private void assertSwitches(boolean audience, boolean personnalise) {
+        assertEquals("audience switch", audience, ((CompoundButton) activity.findViewById(R.id.parametreAudienceSwitch)).isChecked());
+        assertEquals("personnalise switch", personnalise, ((CompoundButton) activity.findViewById(R.id.parametrePersonnaliseSwitch)).isChecked());
+    }
+
     @Test
     public void acceptingThePopupTurnsEveryCategoryOn() throws Exception {
         // Until the choice, Firebase runs with the manifest's defaults: Analytics and Crashlytics collect nothing.
@@ -86,8 +111,7 @@
         // The click's effects run on the main looper, so the test waits for the popup to leave
         // before reading consent.
         AppHost.waitFor("the popup to close", () -> !(AppHost.top(activity) instanceof SSConsentementFragment));
-        assertTrue(TCPrivacyAPI.isCategoryAccepted(1, activity));
-        assertTrue(TCPrivacyAPI.isCategoryAccepted(5, activity));
+        assertCategories(true, true);
         // The whole list is compared as text, so its order and the extra category 14 are part of
         // the expectation.
         assertEquals("[PRIVACY_CAT_1, PRIVACY_CAT_14, PRIVACY_CAT_5]", TCPrivacyAPI.getAcceptedCategories(activity).toString());
@@ -95,24 +119,29 @@
         // asserted at once.
         AppHost.waitFor("Adjust on", Adjust::isEnabled);
         assertFalse(Batch.isOptedOut(activity));
+
+        openRgpdLink();
+        assertSwitches(true, true);
     }
 
     @Test
     public void settingsSaveEachCategoryOnItsOwn() {
         activity.findViewById(R.id.consentementParametreButton).performClick();
         AppHost.waitForScreen(activity, SSParametreFragment.class);
+        // Before any choice, the screen offers both categories switched on.
+        assertSwitches(true, true);
         // This tap is the only change made, and the asserts below expect category 1 off and
         // category 5 on afterwards.
         activity.findViewById(R.id.parametreAudienceLayout).performClick();
-        activity.findViewById(R.id.parametreEnregistrerButton).performClick();
+        saveSettings();
 
-        // Saving is expected to close the settings screen and the popup under it.
-        AppHost.waitFor("both screens to close", () -> !(AppHost.top(activity) instanceof SSParametreFragment || AppHost.top(activity) instanceof SSConsentementFragment));
-        assertFalse(TCPrivacyAPI.isCategoryAccepted(1, activity));
-        assertTrue(TCPrivacyAPI.isCategoryAccepted(5, activity));
+        assertCategories(false, true);
         AppHost.waitFor("Adjust off", () -> !Adjust.isEnabled());
         // Batch stays opted in here although category 1 is off, unlike after a full refusal.
         assertFalse(Batch.isOptedOut(activity));
+
+        openRgpdLink();
+        assertSwitches(false, true);
     }
 
     @Test
@@ -120,17 +149,47 @@
         activity.findViewById(R.id.consentementRefuserButton).performClick();
         // These are checked straight after the click, with no wait, so the refusal must be stored
         // synchronously.
-        assertFalse(TCPrivacyAPI.isCategoryAccepted(1, activity));
-        assertFalse(TCPrivacyAPI.isCategoryAccepted(5, activity));
+        assertCategories(false, false);
         assertTrue(Batch.isOptedOut(activity));
+        AppHost.waitFor("Adjust off", () -> !Adjust.isEnabled());
 
-        // The link goes to the running activity through onNewIntent instead of starting a new
-        // launch.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixdavan://rgpd")));
+        openRgpdLink();
+        // The switches must show the stored refusal, with both unchecked.
+        assertSwitches(false, false);
+    }
 
-        AppHost.waitForScreen(activity, SSParametreFragment.class);
-        // The switches must show the stored refusal, with both unchecked.
-        assertFalse(((CompoundButton) activity.findViewById(R.id.parametreAudienceSwitch)).isChecked());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.parametrePersonnaliseSwitch)).isChecked());
+    @Test
+    public void acceptanceIsWithdrawnAndGivenBackThroughTheRgpdLink() {
+        activity.findViewById(R.id.consentementAccepterButton).performClick();
+        AppHost.waitFor("the popup to close", () -> !(AppHost.top(activity) instanceof SSConsentementFragment));
+        // Adjust has to be on first, or the wait for it to go off could pass without a withdrawal.
+        AppHost.waitFor("Adjust on", Adjust::isEnabled);
+
+        openRgpdLink();
+        activity.findViewById(R.id.parametreAudienceLayout).performClick();
+        saveSettings();
+        assertCategories(false, true);
+        AppHost.waitFor("Adjust off", () -> !Adjust.isEnabled());
+
+        openRgpdLink();
+        activity.findViewById(R.id.parametreAudienceLayout).performClick();
+        saveSettings();
+        assertCategories(true, true);
+        AppHost.waitFor("Adjust on again", Adjust::isEnabled);
+        assertFalse(Batch.isOptedOut(activity));
+    }
+
+    @Test
+    public void audienceAloneIsAcceptedAfterARefusal() {
+        activity.findViewById(R.id.consentementRefuserButton).performClick();
+
+        openRgpdLink();
+        activity.findViewById(R.id.parametreAudienceLayout).performClick();
+        saveSettings();
+        // Only the tapped row changes; the other category keeps its refusal.
+        assertCategories(true, false);
+
+        openRgpdLink();
+        assertSwitches(true, false);
     }
 }
